Signing in always needs a tap on the login button. When someone finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is submitted, and the keyboard can stay open over the loading indicator. The action key on the password field should sign in exactly as the button does, with the same agreement and empty-field checks and messages. The keyboard should close once a login request actually starts. This matters most for users who change the prefilled credentials and expect the keyboard to finish the form.

The login screen collects the account in et_user and the password in et_pwd. Login starts only from btn_login's click listener. That listener first checks isAgree, then trims both fields and shows a toast if either is empty. Only after that does it build the OkGo post and subscribe with a loading indicator. No listener is attached to either EditText. Whatever the keyboard does on its action key is left to the framework defaults and the layout, which probably shows a plain Done or Enter that at most closes the keyboard. Nothing ties the end of typing to the login flow.

I want the keyboard action on et_pwd to behave exactly like a tap on btn_login. The code itself suggests two ways. One is to lift the whole body of the click listener into a private method and call it from two places. That moves the request, the observer and all the comments around them, which is a lot of churn for a small option. The other is to have the editor action listener call btn_login.performClick(). That runs the same listener, so the isAgree check, the trimming, the empty-field toast and the request stay in one place and cannot drift apart. I take the second. A setOnClickListener call makes the layout clickable, so performClick on the PercentRelativeLayout reaches the existing listener with btn_login as the view.

To make the keys say what they do, I set the ime options in initData, after the fields are prefilled. et_user gets IME_ACTION_NEXT so its action key moves on to the password. et_pwd gets IME_ACTION_DONE. I deliberately do not call setSingleLine on et_pwd. That call replaces the transformation method, and the password would no longer be masked, which would fight the toggle in rl_pwd_dis. Setting only the ime options leaves the masking and the isPwdShow state alone.

The listener has to cover two cases. The first is a soft keyboard reporting IME_ACTION_DONE. The second is a hardware Enter key, which arrives with some other actionId (typically unspecified) and a non-null KeyEvent with KEYCODE_ENTER. A hardware key sends both ACTION_DOWN and ACTION_UP. If I clicked on both, one key press would fire two login requests. So I click only on ACTION_DOWN and still consume the matching ACTION_UP, so the field does not act on it a second time. Any other action returns false and the default handling stays as it is.

The second half of the feature is closing the keyboard. A login started from the keyboard leaves the keyboard up, and it covers the loading indicator and the dialog that follows. I add a small private method on the activity. It asks for the input method manager through getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from the activity, so no Context import is needed. It hides the soft input for whichever view currently has focus and does nothing if either is missing. The call goes in the click listener, right after the empty-field check passes and before the request is built. A refused attempt, such as the agreement toggle being off or a blank field, keeps the keyboard open so the user can fix the input. Because the call sits in the shared listener, a plain button tap also closes the keyboard once a request starts, which is the same wanted outcome.

For imports I need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves as it is.

Take an example. The user has typed the account "alice" and the password "secret", has turned on the agreement toggle, and presses Done on the password. Today nothing is sent. The keyboard probably closes and the user still has to find and tap the button. With the new lines, performClick runs the listener, isAgree is true, both trimmed values are non-empty, the keyboard closes, and the post goes out with UNameHao "alice" and UMiMa "secret", just as after a tap.

A second example is the same keypress with the toggle still off. The listener returns at the isAgree check with the agreement toast, no request is made, and the keyboard stays up. That matches what a tap on the button gives today. A password of only spaces behaves the same way: it is trimmed to empty, shows the "用户名或密码不能为空！" toast, and keeps the keyboard open.

Nothing else changes. The request parameters, the header, the success path that stores data through DataUtil and starts IndexActivity, the fixed error dialog and the toasts are all untouched. Other screens start this activity with startActivity(LoginActivity.class, null), and that keeps working since no constructor or public name is involved. A test should pin down several things. Done on et_pwd with the agreement off produces the agreement toast and no request. Done with valid fields produces exactly one request. A hardware Enter down/up pair produces exactly one request. The password stays masked after the ime options are set.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +94,10 @@
         // without typing.
         et_user.setText(new DataUtil(this).getAccount());
         et_pwd.setText(new DataUtil(this).getPwd());
+        // The account key moves on to the password, and the password key submits. Only the ime
+        // options are set, so the password transformation and the show/hide toggle stay as they are.
+        et_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initOnClick() {
@@ -118,6 +125,9 @@
                     showToast("用户名或密码不能为空！");
                     return;
                 }
+                // Only a request that is really sent closes the keyboard; refused attempts keep it
+                // open so the input can be corrected.
+                hideKeyboard();
                 // Sends the account and password as form parameters, with the third parameter and
                 // the "des" header both empty.
                 Observable<Response<String>> observable = OkGo.<String>post("https://api.example//api/ZhongJian/UserLogin?key=0")
@@ -190,6 +200,27 @@
             }
         });
 
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action and a hardware Enter both go through the login button, so the
+                // agreement and empty-field checks apply exactly as for a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down starts a login; the key up is consumed so one press sends
+                    // one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,4 +294,16 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the loading indicator and the dialogs that
+     * follow a login request.
+     */
+    private void hideKeyboard() {
+        InputMethodManager mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View mFocus = getCurrentFocus();
+        if (mImm != null && mFocus != null) {
+            mImm.hideSoftInputFromWindow(mFocus.getWindowToken(), 0);
+        }
+    }
 }
